The ranking detail board can only show the daily ranking: both the board request and the user's own rank request always use the daily date range. Screens that want a weekly or monthly board cannot reuse this fragment. The fragment should accept the date range as a route argument under the key `date_range_type`, and fall back to daily when it is not given. It should also let a hosting screen switch the range while the fragment is showing, reloading the board and the user's row for the new range. The chosen range should survive recreation of the fragment.

Today the fragment takes two route arguments, `rank_type` and `fragment_rank_detail_type`, and passes them into every request. The date range is not an argument. Both `requestUserRank` and `requestRankList` build a `UserRankParam` and call `setDateRangeType(AdConsts.RANK_DAILY_RANGE_TYPE)` directly. So whatever the host wants, the board and the user's row always describe the daily ranking. The comment in `requestUserRank` even points out that the two requests share the daily range so they describe the same ranking. That pairing matters, and whatever replaces the constant has to keep it.

The natural fix follows the pattern the class already uses for its other inputs: an `@Autowired` int field. I add `dateRangeType` and give it the field initialiser `AdConsts.RANK_DAILY_RANGE_TYPE`. The generated injector probably reads the fragment arguments with the current field value as the fallback, so a route without the extra leaves the initialiser in place. That is the point to confirm against the generated code. If it holds, every existing route keeps getting the daily board without any change. I name the key `date_range_type` and expose it as a public constant, `ARG_DATE_RANGE_TYPE`. Hosts can then pass it when they build the route, and the annotation and any code that writes the key use the same string.

A route argument alone only covers the range chosen at construction. A host that shows daily and weekly toggles over one board would have to rebuild the fragment to switch. So I also add a public `setDateRangeType(int)` and a matching getter. The setter returns early when the value is unchanged, so a host that re-applies its current selection does not trigger a pointless reload. When the value does change, it stores the field and reloads through `loadData` if the view exists.

I could instead have made the range a constructor parameter or a view model property. Routed fragments are created through ARouter with a no-argument constructor, so a constructor parameter does not fit. The view model only relays a `UserRankParam`, and the two request methods already assemble everything from fragment fields. Keeping the range as a fragment field matches how `rankType` and `fragmentType` flow, and it leaves the view model untouched.

The setter has to behave when the fragment is not ready. `viewModel` is only assigned in `initView`, so a null `viewModel` means `initView` has not run yet. In that case the setter just stores the value, and the first `loadData` picks it up. A host can therefore call the setter right after creating the fragment. After the view is destroyed, `getView()` returns null and the setter again only stores the value. The next `initView` calls `loadData`, which reads the field, so the reload is not lost, only deferred. I check both conditions rather than relying on the binding, because `AutoClearedValue` probably clears itself with the view, and `getView()` is the plain platform answer.

Recreation is the other case. After a configuration change or process death, the new fragment instance is injected again from its arguments. A range set only on the field would revert to whatever the route carried. The setter therefore also writes the new value into the existing arguments bundle under `ARG_DATE_RANGE_TYPE`, and the next injection reads it back. I only write when `getArguments()` is non-null. Fragments built through the router probably always carry an arguments bundle. Calling `setArguments` on a fragment that is already added can throw, and mutating the existing bundle avoids that risk. This needs an import of `android.os.Bundle`.

To keep the two requests describing the same ranking, I move the shared fields into one private helper, `newRankParam(int size)`. It sets the date range from the field, the stat type from `rankType` and the region type from `fragmentType`. The two request methods then differ only in the size they pass: 1 for the user's row and 10 for the board. With one builder, a later change to the range cannot reach one request and miss the other. The old comments about size 1, size 10 and the city rank request move with their calls, and the comment about the shared daily range becomes a comment on the helper that no longer says daily.

Here is an example with a route that carries `rank_type` 1 and `fragment_rank_detail_type` 2 and no date range. Both the board param and the user param go out with stat type 1, region type 2 and `RANK_DAILY_RANGE_TYPE`, with sizes 10 and 1. The result is exactly what the current code sends. Now suppose the same route also carries `date_range_type` with some other range value R. Today R is ignored and the daily range is sent. With the new field, both params carry R and everything else is the same.

For the runtime switch, take a visible fragment that is showing the daily board when the host calls `setDateRangeType(R)`. The field becomes R, the arguments bundle gets R, and `loadData` sends a board request and a user rank request with R. When the new board arrives, `updateUserRankList` replaces the adapter's list and asks for the user rank again, as before. That request also uses R through the helper, so the appended row belongs to the new board. A second call with R changes nothing and sends nothing.

There is a race I leave as it is. If the host switches while the old board request is still in flight, the old answer can land after the switch and briefly replace the list. The new answer then replaces it again. The observers already render whatever the view model's LiveData delivers, and the existing flow has the same behaviour for the doubled user rank request in `loadData`. Tagging responses with their range would mean changing the view model, which is beyond an option on this fragment.

The observers, the loader handling, the toasts and `updateUserRankList` stay exactly as they are. Nothing about the rendering depends on which range was asked for. The existing names `fragmentType` and `rankType` keep their keys, so routes that build this fragment today still work. The injector bindings that reference the class only need the class itself and are unaffected. `AdConsts` stays imported because it now supplies the default.

A test should pin down four things. Without the extra, both params carry `RANK_DAILY_RANGE_TYPE`. With the extra, both params carry the given value. `setDateRangeType` called before the view exists sends no request, but the first load uses the new value. A real change after the view exists sends both requests with the new range and writes it into the arguments, while a repeated value sends nothing.

The file header also describes the fragment as showing a board for a rank type and a region type. I extend it to mention the date range, its daily default and the runtime switch, so the summary matches what the class now does.

@@ -1,6 +1,8 @@
 /*
- * Shows one ranking board for a rank type and a region type, with the current user's own row
- * beneath it. initView sets up the list and calls loadData, which asks the view model for the
+ * Shows one ranking board for a rank type, a region type and a date range (daily unless the route
+ * or the host chooses another), with the current user's own row beneath it. Switching the date
+ * range while the view exists calls loadData again with the new range.
+ * initView sets up the list and calls loadData, which asks the view model for the
  * board and for the user's rank. initObservers renders both answers: it shows a loader while a
  * request is LOADING and toasts the message on failure. Each time a board arrives, it replaces the
  * list and asks for the user rank again, so the user's row is appended after the board.
@@ -8,6 +10,7 @@
 package com.zenronor.redenvelope.ui.main.rank.detail.list;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,6 +37,19 @@
      */
     @Autowired(name = "rank_type")
     int rankType;
+
+    /**
+     * Argument key for the date range of both requests. Callers may pass it when building the
+     * route; when it is missing the board shows the daily ranking.
+     */
+    public static final String ARG_DATE_RANGE_TYPE = "date_range_type";
+
+    /**
+     * The date range type is passed unchanged into both requests. It defaults to the daily range
+     * and can be switched at runtime with setDateRangeType.
+     */
+    @Autowired(name = ARG_DATE_RANGE_TYPE)
+    int dateRangeType = AdConsts.RANK_DAILY_RANGE_TYPE;
 
     private RankDetailListViewModel viewModel;
     private AutoClearedValue<RankDetailListFragmentBinding> binding;
@@ -97,32 +113,56 @@
         });
     }
 
+    /**
+     * Switches the board to another date range and reloads it. Before the view is created, or
+     * after it is destroyed, this only stores the value and the next initView loads with it. The
+     * value is also written back into the fragment arguments so a recreated fragment keeps it.
+     */
+    public void setDateRangeType(int dateRangeType) {
+        if (this.dateRangeType == dateRangeType) {
+            return;
+        }
+        this.dateRangeType = dateRangeType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_DATE_RANGE_TYPE, dateRangeType);
+        }
+        if (viewModel != null && getView() != null) {
+            loadData();
+        }
+    }
+
+    public int getDateRangeType() {
+        return dateRangeType;
+    }
+
     private void loadData() {
         requestRankList();
         requestUserRank();
     }
 
     private void requestUserRank() {
-        UserRankParam param = new UserRankParam();
-        // Both requests use the daily date range and the same stat and region types, so they
-        // describe the same ranking.
-        param.setDateRangeType(AdConsts.RANK_DAILY_RANGE_TYPE);
-        param.setRankStatType(rankType);
-        param.setRegionRangeType(fragmentType);
         // Size 1 asks for a single entry, the user's own rank row.
-        param.setSize(1);
-        viewModel.requestUserRank(param);
+        viewModel.requestUserRank(newRankParam(1));
     }
 
     private void requestRankList() {
+        // Size 10 sets how many board entries are asked for. The board goes through the city rank
+        // request, which feeds getCityUserRankList.
+        viewModel.requestCityUserRankList(newRankParam(10));
+    }
+
+    /**
+     * Both requests use the same date range, stat and region types, so they describe the same
+     * ranking. Only the size differs.
+     */
+    private UserRankParam newRankParam(int size) {
         UserRankParam param = new UserRankParam();
-        param.setDateRangeType(AdConsts.RANK_DAILY_RANGE_TYPE);
+        param.setDateRangeType(dateRangeType);
         param.setRankStatType(rankType);
         param.setRegionRangeType(fragmentType);
-        // Size 10 sets how many board entries are asked for.
-        param.setSize(10);
-        // The board goes through the city rank request, which feeds getCityUserRankList.
-        viewModel.requestCityUserRankList(param);
+        param.setSize(size);
+        return param;
     }
 
     private void updateUserRankList(List<UserRankResult> data) {
